Every organization gets the same display profile today: the document name, an organization's DN, is only used to record read times. An organization that needs a different desktop cannot have one without changing the profile for everyone. An organization should be able to have its own display-profile file, kept in a directory next to the shared file. Reads, stores and modification times for that organization should then use its own file. Organizations without one keep using the shared file exactly as now, both inside the web application and from command-line tools.

The context resolves every request through one private method, getDPDocumentURL, which takes no arguments. With a servlet context it asks for the resource at DISPLAY_PROFILE, "/WEB-INF/display-profile.xml". Without one it builds a File from the com.sun.portal.desktop.displayProfile property, defaulting to "portal/src/main/webapp" plus that same path, and returns its URL only when it is a regular file. getDPDocument, storeDPDocument and getDPDocumentLastModified all receive a name but never pass it on. So "o=Sales,dc=example,dc=com" and "o=Support,dc=example,dc=com" both get the shared file, and a store for either one rewrites the profile of every organization. The name is used only as the key in lastRead.

That is the gap. Per-organization profiles are the reason the interface takes a name at all, and the class comment itself says every organization has the same profile. What I want is an opt-in override. If a file exists for the organization, it is used. If not, nothing changes.

I want the lookup to stay in one place, so getDPDocumentURL takes the name, and the three public methods pass theirs in. The alternative the code suggests is to keep the shared lookup and add a separate per-organization lookup in each caller. That would repeat the servlet-versus-file branch three times. One method that prefers the organization's own file and then falls back to the shared one keeps read, store and modification time consistent with each other. The three callers must always agree on which file is meant. Otherwise a store could write one file while reads come from another.

A DN cannot be used directly as a file name: it contains '=' and ',', and may contain '/' or other characters. I encode it with java.net.URLEncoder as UTF-8 and append ".xml". That mapping is reversible, so two different DNs never share a file. It also yields only letters, digits, '%', '.', '-', '*', '_' and '+', which are safe in both a file name and a servlet resource path. For example, "o=Sales,dc=example,dc=com" becomes "o%3DSales%2Cdc%3Dexample%2Cdc%3Dcom.xml". I call the encoder by its full name, as the file already does with java.nio.file.Files, so no import is needed. UnsupportedEncodingException is an IOException, so the existing throws clause and catch blocks cover it.

The directory is named by a new constant, DISPLAY_PROFILE_DIR, "display-profiles". Inside the web application, the organization's file is "/WEB-INF/display-profiles/" plus the encoded name. If getResource returns null for that path, the shared DISPLAY_PROFILE resource is asked for, as today. Without a servlet context, the directory sits next to the shared file: new File(f.getParentFile(), DISPLAY_PROFILE_DIR). With the default path that is "portal/src/main/webapp/WEB-INF/display-profiles". When the property names a bare file name, getParentFile() returns null. The two-argument File constructor then treats the directory as relative to the working directory, which matches how the bare file itself is resolved. The own file must pass isFile(). Otherwise the shared file's existing isFile() check decides, and a missing shared file still gives null.

A null name needs care. HashMap accepted it as a key before, and URLEncoder.encode would throw on it. So a null name skips the organization lookup and goes straight to the shared file. Callers that pass null keep getting what they get today.

Storing follows the same resolution. When the organization has its own file, storeDPDocument overwrites that file and the shared profile stays untouched. When it has none, the shared file is written, exactly as now. I deliberately do not make a store create the organization's file. That would silently turn a shared-profile edit into a private fork the first time any organization is saved, and other tools that rewrite the shared profile expect their changes to reach everyone. Creating an override stays a deliberate act of putting a file into the directory. The comment on storeDPDocument and the class comments have to say this, because "so every organization gets it" and "whatever document name is asked for" become false.

There is one edge case I accept. If an organization's file appears after its document was read, getDPDocumentLastModified starts reporting that file's time. That time could be older than the value in lastRead, so a caller comparing the two might keep a cached copy until the next change to the new file. Removing an override has the mirror effect with the shared file's time. Both are consistent with reading and reporting the same file, and the map's semantics stay the same: it still records only successful reads, keyed by name.

Callers keep compiling, since no public signature changes. DSAMEAdminDPContext's init(SSOToken) still calls init with a null request. The command-line and WSRP users that construct the context without init still land in the file branch.

A test should pin down several cases. With no directory, reads for any name return the shared content, and a store changes it for all names. With "display-profiles/o%3DSales%2Cdc%3Dexample%2Cdc%3Dcom.xml" next to the shared file, "o=Sales,dc=example,dc=com" reads that file while "o=Support,dc=example,dc=com" still reads the shared one. A store for Sales changes only its file. getDPDocumentLastModified for Sales follows its own file's timestamp. A null name behaves exactly like the shared case. A test with a bare property value such as "display-profile.xml" would cover the null parent directory.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes a single display-profile XML file, whatever document name is asked for.
- * getDPDocumentURL picks the web application's resource when init found a servlet context for the
- * current thread; otherwise it uses a file named by a system property or a default relative path.
+ * Reads and writes display-profile XML files: an organization's own file when one exists for the
+ * document name, otherwise one shared file. getDPDocumentURL picks the web application's resources
+ * when init found a servlet context for the current thread; otherwise it uses a file named by a
+ * system property or a default relative path, and a directory next to it for the own files.
  * getDPDocument reads that file as UTF-8 and records the read time per name in lastRead, which
  * getDPDocumentLastRead reports, while getDPDocumentLastModified asks the URL connection. Without
  * init, servletContext stays null and the file fallback is always used.
@@ -27,12 +28,15 @@
  * has the desktop's display profile, /WEB-INF/display-profile.xml of the web application the
  * current request runs in; without a web application (a command-line tool) the file the setting
  * com.sun.portal.desktop.displayProfile names (default: the web application's file, from the
- * project's root).
+ * project's root). An organization may instead have its own file in the directory
+ * display-profiles next to that file, named by its DN, URL-encoded as UTF-8, plus ".xml".
  */
 public class DSAMEDPContext implements DPContext {
 
     public static final String DISPLAY_PROFILE = "/WEB-INF/display-profile.xml";
     public static final String DISPLAY_PROFILE_FILE = "com.sun.portal.desktop.displayProfile";
+    /** The directory, next to the shared file, of the organizations' own display profiles. */
+    public static final String DISPLAY_PROFILE_DIR = "display-profiles";
 
     private ServletContext servletContext;
     /**
@@ -48,7 +52,7 @@
 
     public String getDPDocument(String name) {
         try {
-            URL url = getDPDocumentURL();
+            URL url = getDPDocumentURL(name);
             // A missing resource or file gives no stream, reported as no document.
             InputStream in = url == null ? null : url.openStream();
             if (in == null) {
@@ -75,9 +79,12 @@
         }
     }
 
-    /** Writes the file the document is read from (so every organization gets it). */
+    /**
+     * Writes the file the document is read from: the organization's own file when it has one,
+     * otherwise the shared file (so every organization without its own file gets it).
+     */
     public void storeDPDocument(String name, String xml) throws IOException {
-        URL url = getDPDocumentURL();
+        URL url = getDPDocumentURL(name);
         // Only file: URLs can be written; a resource inside a packed archive is refused with
         // IOException.
         if (url == null || !"file".equals(url.getProtocol())) {
@@ -93,7 +100,7 @@
 
     public long getDPDocumentLastModified(String name) {
         try {
-            URL url = getDPDocumentURL();
+            URL url = getDPDocumentURL(name);
             if (url == null) {
                 return -1;
             }
@@ -121,13 +128,26 @@
         }
     }
 
-    private URL getDPDocumentURL() throws IOException {
+    private URL getDPDocumentURL(String name) throws IOException {
+        // An organization's own file, when there is one, comes before the shared file; a null
+        // name always gets the shared file.
+        String own = name == null ? null
+            : java.net.URLEncoder.encode(name, "UTF-8") + ".xml";
         if (servletContext != null) {
-            return servletContext.getResource(DISPLAY_PROFILE);
+            URL url = own == null ? null
+                : servletContext.getResource("/WEB-INF/" + DISPLAY_PROFILE_DIR + "/" + own);
+            return url != null ? url : servletContext.getResource(DISPLAY_PROFILE);
         }
         // The default path is resolved against the process's working directory.
         File f = new File(System.getProperty(DISPLAY_PROFILE_FILE,
             "portal/src/main/webapp" + DISPLAY_PROFILE));
+        if (own != null) {
+            // The organizations' own files lie in a directory next to the shared file.
+            File o = new File(new File(f.getParentFile(), DISPLAY_PROFILE_DIR), own);
+            if (o.isFile()) {
+                return o.toURI().toURL();
+            }
+        }
         // A missing file gives null, so reads return null and writes fail.
         return f.isFile() ? f.toURI().toURL() : null;
     }
